The scrollbar adapter always gives its thumb a size of one unit, and callers have no way to change it or read it back. A list showing twenty of two hundred rows cannot have a thumb sized to match. Callers also cannot read the range the bar currently uses or its unit increment, although they can set both. Scrolled views should be able to size the thumb to the visible portion and read the bar's current minimum, maximum, unit increment and thumb size. Existing construction and setValues behaviour must not change.

Today the constructor calls bar.setThumb(1) once and never touches the thumb again. setValues deliberately passes bar.getThumb() back into bar.setValues, so it preserves whatever thumb is in force. Nothing else in the class can change the thumb, so in practice it is always one unit. SWT draws the thumb in proportion to thumb over range, so a bar from 0 to 200 shows a sliver however much of the content is visible. For a grid of rows that is the main visual cue the bar offers, and the adapter throws it away.

The same gap shows up on the reading side. The class exposes setUnitIncrement and setBlockIncrement, but only getBlockIncrement has a getter. The range passed to the constructor or to setValues can be set but never read back. A caller that wants to compute a page position, or check what range a previous setValues left in force, has to reach through getUIPeer and cast to the SWT ScrollBar. The scroll bar example probably does that cast for a different purpose already. That ties callers to SWT, and the adapter exists to avoid exactly that.

I want to fill these gaps with the AWT-style names. getVisibleAmount and setVisibleAmount carry the thumb size. getUnitIncrement sits next to the existing block increment pair, and getMinimum and getMaximum report the range. They all delegate straight to the ScrollBar, as getValue and getBlockIncrement already do, so the adapter stores no state that could drift from the widget.

The code suggests an alternative: reinterpret the ivisible argument of the constructor and setValues as a thumb size, which is what it means in AWT's Scrollbar. Here it already means something else, nonzero for shown. The resizing in setSizes depends on that meaning, and so do existing callers such as the example, which passes 1 to get a visible bar. Changing its meaning would silently give every existing bar a different thumb and could hide bars that are passed 0. So ivisible keeps its meaning, the thumb gets its own setter, and the constructor keeps its one-unit default. I will put a short comment on that bar.setThumb(1) line pointing to the new setter.

For edge cases, SWT treats a thumb below 1 as invalid, so setVisibleAmount returns early for amounts below 1 and leaves the current thumb alone. That makes the guard explicit in our code rather than leaving it to each platform. SWT also caps the thumb at maximum minus minimum, so I do not clamp that end myself, and the doc comment says so. A larger thumb also shrinks the reachable selection, because SWT keeps the selection at most maximum minus thumb and adjusts the selection when the thumb grows past it. The comment warns that the value can move.

Take the example's bar, built with value 150, range 0 to 200 and the default thumb of 1. Today the selection can go up to 199, and the thumb is one two-hundredth of the track. After setVisibleAmount(20), the thumb covers a tenth of the track, the selection tops out at 180, and the value stays at 150. After setVisibleAmount(60), the selection is capped at 140, so getValue would report 140 rather than 150. After setVisibleAmount(0), nothing happens and getVisibleAmount still returns 1.

setValues needs no behavioural change. It already passes bar.getThumb() through, so a thumb set by setVisibleAmount survives later range updates. Its doc comment says the thumb keeps its current value, and I will tighten it to say the thumb is the one set through setVisibleAmount, so the link between the two is visible. The class header lists what goes to the SWT bar, so I will add thumb size there and mention that the bar's values can be read back. Otherwise the header would understate what the adapter forwards.

Nothing existing is renamed or removed. The constructor still sets the same thumb, maximum, minimum, selection and visibility in the same order, and setSizes and the static BAR_WIDTH that SWTPanel subtracts are untouched. The new methods are plain public additions on the class, not on the IScrollbar interface. Callers typed as SWTScrollbar can use them, and anything going through the interface sees no difference. Adding them to the interface would force every other implementation to follow, which this task does not call for.

A test should build a bar over a Scrollable with range 0 to 200 and value 150. It should check that getMinimum, getMaximum and getVisibleAmount start at 0, 200 and 1. After setVisibleAmount(20), getVisibleAmount should return 20 and getValue should still return 150. A following setValues(10, 1, 0, 100) should leave the thumb at 20 and make getMaximum return 100. A test of setVisibleAmount(0) should confirm the thumb is unchanged, and a test of setVisibleAmount(60) on the original range should confirm the value is pulled down to 140. Finally, setUnitIncrement(5) followed by getUnitIncrement should round-trip to 5.

I leave disposal alone in the new getters. getValue and getBlockIncrement do not check for a disposed bar either, and only setEnabled guards against it. Adding a check just to the new methods would make the class inconsistent without solving anything for the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts the vertical or horizontal scrollbar built into an SWT Scrollable to IScrollbar. Showing
  * or hiding the bar through setSizes grows or shrinks the parent by BAR_WIDTH pixels along the
- * matching axis. Value, range, increments, visibility, enabled state and adjustment listeners go
- * to the SWT bar. The setters for colour, font, size, location and bounds, and adding focus, key
- * or mouse listeners, do nothing.
+ * matching axis. Value, range, increments, thumb size, visibility, enabled state and adjustment
+ * listeners go to the SWT bar, and value, range, increments and thumb size can be read back from
+ * it. The setters for colour, font, size, location and bounds, and adding focus, key or mouse
+ * listeners, do nothing.
  */
 package com.genexus.uifactory.swt;
 
@@ -62,6 +63,7 @@
 		// Resizing runs before setVisible, while the bar still shows its old visibility, which
 		// setSizes compares against.
 		setSizes(visible);
+		// One-unit thumb by default; setVisibleAmount sizes it to the visible portion.
 		bar.setThumb(1);
 		bar.setMaximum(maximum);
 		bar.setMinimum(minimum);
@@ -186,6 +188,11 @@
 		bar.setIncrement(increment);
 	}
 
+	public int getUnitIncrement()
+	{
+		return bar.getIncrement();
+	}
+
 	public void setBlockIncrement(int increment)
 	{
 		bar.setPageIncrement(increment);
@@ -197,8 +204,25 @@
 	}
 
 	/**
-	 * Thumb, increment and page increment keep their current values. Any exception is caught, and
-	 * the calls after the failing one do not run.
+	 * Sets the size of the thumb, in the same units as the value. SWT caps it at the range and
+	 * keeps the selection at most maximum minus thumb, so a larger thumb can pull the current
+	 * value down. Amounts below 1 are ignored and the current thumb stays.
+	 */
+	public void setVisibleAmount(int amount)
+	{
+		if (amount < 1)
+			return;
+		bar.setThumb(amount);
+	}
+
+	public int getVisibleAmount()
+	{
+		return bar.getThumb();
+	}
+
+	/**
+	 * Thumb (as set through setVisibleAmount), increment and page increment keep their current
+	 * values. Any exception is caught, and the calls after the failing one do not run.
 	 */
 	public void setValues(int value, int ivisible, int minimum, int maximum)
 	{
@@ -229,6 +253,16 @@
 		bar.setSelection(value);
 	}
 
+	public int getMinimum()
+	{
+		return bar.getMinimum();
+	}
+
+	public int getMaximum()
+	{
+		return bar.getMaximum();
+	}
+
 	public void invalidate()
 	{
 	}
